The gift screen tests never check that a loaded gift list is kept between screen openings. The setup clears GiftManager's static list before every test just so one test's load cannot leak into the next, yet no test shows that keeping it actually works. A second screen opened after the server has gone should still show both gifts and still open the right store page. A failed load must not stop a later screen from loading once the server answers. The tests should also confirm that each loader run reports the full list.

The setup method does two jobs before each test. It opens a ServerSocket on port 0, closes it, and points GiftListParser.BASE_URL at the freed port so every request is refused. It then reaches into GiftManager by reflection and sets its static gifts field to null. Its comment gives the reason: the field is static, so a list loaded by one test would carry over to the next. The file therefore already treats the kept list as something real, but no test asserts on it. Every test starts from a cleared list and opens at most one screen.

That leaves two behaviours without cover. The first is reuse. Once a load has worked, opening the screen again should not need the server. This is probably the point of keeping the list in a static field. The second is recovery. If a load fails while the server is down, a later opening should still load once the server answers, and must not be stuck on an empty result. The test for the down server only shows that one screen ends up empty and usable. It says nothing about what comes after.

To test reuse, I have to take the server away partway through a test. Today the only way a server stops is stopServer in the @After method, and it stops whatever server the test created. I want a helper that stops the stand-in, clears the server field so @After does not stop it a second time, and points BASE_URL back at a refused port. That last step matters. Stopping the HttpServer alone leaves BASE_URL on the old address. Without it I could not tell whether the second screen failed fast or hung, and I want every request after that point to fail the same way the setup makes them fail.

The code that makes a refused URL is inline in the setup method. I move it into a small static deadUrl method that returns the string. The setup then calls deadUrl, and so does the new helper. The comment about port 0 moves with it, because it explains that trick wherever the trick is used. Likewise, getDeclaredField("gifts") plus setAccessible moves into a giftsField helper. The setup uses it to clear the field, and a new cachedGifts helper uses it to read the field back. I do not know the field's exact type. The setup only ever writes null to it, so the new checks compare only against null. They never cast it to a list or count it. A non-null value after a good load is all I rely on. It follows from the setup's own remark that a loaded list would otherwise carry over.

The stopServer comment, "Only tests that created a server have one to stop", would become slightly wrong once a test can create a server and then take it down itself. I reword it to say that only tests that created a server and have not taken it down still have one to stop. The null check it describes stays as it is.

Checking "both gifts are shown" now happens in several places, so I give it a helper. It waits for the grid to have two children and then compares Host.texts against the two names the spinner test already expects, "Bass & Drums" and "Radio Maps", in that order. Waiting for childCount == 2 before reading texts mirrors what tapRecordsTheGiftAndOpensItsStorePage already does. The icon bitmaps are left out on purpose. The spinner test already covers decoding, and the reuse case is about the list, not the images.

The reuse test goes like this. It starts the stand-in and opens the screen through openLoaded, which returns only after the spinner is GONE. It checks that both gifts show and that cachedGifts is no longer null, then takes the server down. A second GiftActivity opened through openLoaded must again show both names. Today, taking the same steps with no cache, the second screen would hit the refused port, its spinner would go away, and the grid would have count 0, just like in serverDownLeavesAnEmptyUsableScreen. With the list kept, the grid has two children and the texts are ["Bass & Drums", "Radio Maps"]. A name check alone would not prove that the kept list still holds each gift's package. So the test also taps row 1 on the second screen. It expects Intent.ACTION_VIEW with "market://details?id=com.example.radio", the same values the existing tap test checks against a live server.

The recovery test opens one screen with nothing answering and asserts a count of 0. It then points at a fresh GiftServer, starts it, and opens a second screen. That screen must show both gifts, and cachedGifts must then be non-null. If a failed load stored an empty list and the screen trusted it, the second screen would show 0 rows, and waiting for two children would run out after about five seconds, which fails the test. I do not assert anything about the field right after the failure. Whether it stays null or holds some marker is GiftManager's business. What matters to a user is the later screen.

Order matters in that test. pointAtGiftServer has to come after the first openLoaded. Otherwise the first screen would reach a server that listens but has not started, and its request would hang instead of being refused. The comment on pointAtGiftServer says exactly that the stand-in answers only once started. The @After method will stop this second server as usual, because nothing takes it down.

I also sharpen two existing tests where they fall short of the new promise. The spinner test waits until both rows and icons exist. At that point the list must be held, so I add an assertNotNull on cachedGifts before the screenshot. That ties the first-ever load to the keeping, not just a repeat load. The loader test checks only told.get(1).size() against 2. The first report is counted but never inspected, so a loader whose first run reported an empty or partial list would pass. I add the same size check for told.get(0) and reword its comment so that it says each real start reports both gifts. The check of told.size() == 1 after the two quick starts stays, and so does the rest of that test.

assertNotNull is not imported yet, so the static imports gain org.junit.Assert.assertNotNull. Nothing else new is needed. Field, ServerSocket and IOException are already imported. The helpers are private to the test class, so nothing outside depends on them. No existing assertion is dropped or loosened.

One edge case: the second screen in the reuse test might never show the spinner at all if the kept list is used at once. openLoaded only waits for the spinner to be GONE, and that condition holds either way, so the helper works for both. Another: waitFor runs the main looper's posted tasks between checks. The second activity's grid can therefore lay out its children from a list that is already there, without any background work.

@@ -8,6 +8,7 @@
 package wetc.mylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +57,42 @@
         GiftListParser.BASE_URL = server.address;
     }
 
-    @Before
-    public void serverDownAndNothingLoaded() throws Exception {
+    /**
+     * Stops the stand-in for good and points the gift list at a dead port, so any further request
+     * is refused. Clearing the field keeps stopServer from stopping it a second time.
+     */
+    private void takeGiftServerDown() throws IOException {
+        server.http.stop(0);
+        server = null;
+        GiftListParser.BASE_URL = deadUrl();
+    }
+
+    /** A URL on a port that has just been freed, so connections to it are refused. */
+    private static String deadUrl() throws IOException {
         // Port 0 gets a free port from the system. Closing it at once leaves a URL where
         // connections are refused, so the load fails as if the server were down.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        GiftListParser.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+    }
+
+    private static Field giftsField() throws NoSuchFieldException {
+        Field gifts = GiftManager.class.getDeclaredField("gifts");
+        gifts.setAccessible(true);
+        return gifts;
+    }
+
+    @Before
+    public void serverDownAndNothingLoaded() throws Exception {
+        GiftListParser.BASE_URL = deadUrl();
         // The gifts field is static, so without clearing it a list loaded by one test would carry
         // over to the next.
-        Field gifts = GiftManager.class.getDeclaredField("gifts");
-        gifts.setAccessible(true);
-        gifts.set(null, null);
+        giftsField().set(null, null);
     }
 
     @After
     public void stopServer() {
-        // Only tests that created a server have one to stop.
+        // Only tests that created a server and did not take it down still have one to stop.
         if (server != null) server.http.stop(0);
     }
 
@@ -91,6 +111,17 @@
         return (ImageView) grid.getChildAt(position).findViewById(R.id.iv_gift_icon);
     }
 
+    /** The gift list GiftManager keeps between screen openings, or null if none is kept. */
+    private static Object cachedGifts() throws Exception {
+        return giftsField().get(null);
+    }
+
+    /** Waits for both server gifts to be shown and checks their names in server order. */
+    private static void assertBothGiftsShown(GridView grid) throws InterruptedException {
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(Arrays.asList("Bass & Drums", "Radio Maps"), Host.texts(grid));
+    }
+
     /**
      * Returns only once the loading spinner is gone, whether the load worked or failed.
      */
@@ -116,6 +147,8 @@
                 && icon(grid, 1).getDrawable() instanceof BitmapDrawable);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(Arrays.asList("Bass & Drums", "Radio Maps"), Host.texts(grid));
+        // The first load that works is kept for later openings of the screen.
+        assertNotNull(cachedGifts());
         Host.screenshot(activity, "gift");
     }
 
@@ -137,6 +170,39 @@
     }
 
     @Test
+    public void aLoadedListIsKeptAndShownAgainWhenTheServerIsGone() throws Exception {
+        pointAtGiftServer();
+        server.http.start();
+        GiftActivity first = openLoaded(new Intent());
+        assertBothGiftsShown((GridView) first.findViewById(R.id.lvGift));
+        assertNotNull(cachedGifts());
+        // With the server gone every request is refused, so a second screen can only show the
+        // gifts if the list from the first load was kept.
+        takeGiftServerDown();
+        GiftActivity second = openLoaded(new Intent());
+        GridView grid = second.findViewById(R.id.lvGift);
+        assertBothGiftsShown(grid);
+        // The kept list still carries each gift's package: tapping Radio Maps opens its store page.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent store = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.radio", store.getDataString());
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStopALaterOneFromShowingTheGifts() throws Exception {
+        // The first screen opens while nothing answers and ends up empty.
+        GiftActivity first = openLoaded(new Intent());
+        assertEquals(0, ((GridView) first.findViewById(R.id.lvGift)).getCount());
+        // Once the server is up, a new screen must load afresh rather than reuse the failure.
+        pointAtGiftServer();
+        server.http.start();
+        GiftActivity second = openLoaded(new Intent());
+        assertBothGiftsShown((GridView) second.findViewById(R.id.lvGift));
+        assertNotNull(cachedGifts());
+    }
+
+    @Test
     public void serverDownLeavesAnEmptyUsableScreen() throws Exception {
         // No server is started, so the load fails against the freed port; the screen still stops
         // loading, shows no gifts and keeps a working back button.
@@ -166,11 +232,13 @@
         List<List<GiftItem>> told = new ArrayList<List<GiftItem>>();
         loader.start(RuntimeEnvironment.getApplication(), told::add);
         // A second start while the first is still loading adds no second result, as the count of
-        // one shows. A start after that one finished loads again and reports both gifts.
+        // one shows. A start after that one finished loads again, and each real start reports
+        // both gifts.
         loader.start(RuntimeEnvironment.getApplication(), told::add);
         waitFor(() -> told.size() == 1);
         loader.start(RuntimeEnvironment.getApplication(), told::add);
         waitFor(() -> told.size() == 2);
+        assertEquals(2, told.get(0).size());
         assertEquals(2, told.get(1).size());
     }
 }
